In TranslationControllersConcealer, the visibility of the overlay views and the isHiddenViewsVisible property are updated in separate steps, and this pair of steps is written out once for showing and once for hiding. A later change to either path can easily leave the property out of step with the views. Showing and hiding should share a single visibility update that also keeps the property current, and the transition setup should be easier to read. Behaviour must stay exactly as it is, including when the listener is called and what isHiddenViewsVisible returns during that call.

Today a visibility change takes two statements. show calls animateVisibleOrGoneHiddenViews(true) and then sets isHiddenViewsVisible to true, while hide calls the same function with false and then sets the property to false. The two paths differ only in that Boolean. The function that changes the views does not record the new state, so each caller has to remember to do it, and nothing enforces that.

The body of animateVisibleOrGoneHiddenViews is also harder to read than it needs to be. The AutoTransition is built inside the argument list of beginDelayedTransition, with a forEach over animateExcludedViews nested in an also block. One comment above the if covers three separate facts: the skip when nothing changes, the excluded children, and the required order of the transition and the visibility change. I want each fact to sit next to the code it explains.

I will move the property assignment into the shared function and rename the function updateHiddenViewsVisibility, since it then does more than animate. With that in place, hide has nothing left to do except pass false, so hideAction can call the shared function directly and hide can go. It is private, so no caller depends on it. The transition setup moves to a small private function, beginHiddenViewsTransition, which builds the AutoTransition, applies the exclusions and then starts it on the container. I avoid the name setHiddenViewsVisible, because that is the JVM setter name Kotlin derives from isHiddenViewsVisible, and a clash or plain confusion would be likely.

Another option is to drop the stored property and compute it from the views. That would change results: the property starts as true whatever visibility the views have, and a computed value would also change before the listener runs. Setting the property in a custom setter would put a transition and a listener call behind a plain assignment, which hides too much. Keeping the stored property and writing it in one function is the smallest step that removes the duplication.

Where the assignment goes matters in two ways. It has to stay outside the if, because both present paths write the property even when every view already has the target visibility. It also has to come after visibilityChangeListener.invoke, because today the listener runs before the property is written. A listener that reads isHiddenViewsVisible therefore sees the earlier value, and I will state that in a KDoc comment on the property, since it is easy to get wrong when relying on the Boolean argument would be simpler.

Take two views that are both VISIBLE, with isHiddenViewsVisible equal to true, when hideAction runs. Under the present lines the target is View.GONE, the any check is true, the transition begins, both views become GONE, the listener receives false while the property still reads true, and then the property becomes false. The new lines perform the same steps in the same order. Now take two views that are already GONE while the property is still true. Today there is no transition and no listener call, yet the property becomes false. With the assignment after the if, the result is again false; inside the if, it would wrongly stay true.

The callers need no change. The landscape header widget calls show(true), and one of the epoxy models calls show(false) and hideDelayed; those signatures stay as they are. In show, the pending callback is still removed before the views change, and hideDelayed is still called afterwards only when shouldHide is true. hideAction remains a single Runnable instance, so posting and removing it works as before. The order inside the transition setup also holds: the exclusions are applied before beginDelayedTransition, and that call still precedes the visibility assignments.

A test should pin down the parts that a later tidy-up could break. It should check that show and the hide timer each update the property when the views already match, and that the listener is not called in that case. With a mixed start, one view GONE and one VISIBLE, show should call the listener exactly once with true. Finally, a listener that records isHiddenViewsVisible during a hide from the fully visible state should record true, and the property should read false afterwards.

@@ -28,6 +28,10 @@
      */
     var visibilityChangeListener: (isVisible: Boolean) -> Unit = {}
 
+    /**
+     * Updated only after visibilityChangeListener has returned, so a listener that reads it still
+     * gets the earlier value and should use its own argument instead.
+     */
     var isHiddenViewsVisible = true
         private set
 
@@ -38,7 +42,7 @@
     private var shouldHide = false
 
     // Kept as a single Runnable so the same instance can be posted and removed.
-    private val hideAction = Runnable { hide() }
+    private val hideAction = Runnable { updateHiddenViewsVisibility(false) }
 
     private val gestureDetector =
         GestureDetectorCompat(
@@ -79,8 +83,7 @@
     fun show(shouldHide: Boolean) {
         this.shouldHide = shouldHide
         removeHideCallback()
-        animateVisibleOrGoneHiddenViews(true)
-        isHiddenViewsVisible = true
+        updateHiddenViewsVisibility(true)
         if (shouldHide) {
             hideDelayed()
         }
@@ -96,30 +99,29 @@
         container.removeCallbacks(hideAction)
     }
 
-    private fun hide() {
-        animateVisibleOrGoneHiddenViews(false)
-        isHiddenViewsVisible = false
-    }
-
-    private fun animateVisibleOrGoneHiddenViews(isVisible: Boolean) {
+    private fun updateHiddenViewsVisibility(isVisible: Boolean) {
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         // Skips both the transition and the listener when every view already has the target
-        // visibility. Children of excluded views are left out of the animation, and
-        // beginDelayedTransition must run before the visibility changes for them to be animated.
+        // visibility.
         if (animateHiddenViews.any { it.visibility != visibility }) {
-            TransitionManager.beginDelayedTransition(
-                container,
-                AutoTransition().also { transition ->
-                    animateExcludedViews?.forEach {
-                        transition.excludeChildren(it, true)
-                    }
-                }
-            )
+            // Must run before the visibility changes for them to be animated.
+            beginHiddenViewsTransition()
             animateHiddenViews.forEach {
                 it.visibility = visibility
             }
             visibilityChangeListener.invoke(isVisible)
         }
+        // Set even when no view had to change, and always after the listener.
+        isHiddenViewsVisible = isVisible
+    }
+
+    private fun beginHiddenViewsTransition() {
+        val transition = AutoTransition()
+        // Children of excluded views are left out of the animation.
+        animateExcludedViews?.forEach {
+            transition.excludeChildren(it, true)
+        }
+        TransitionManager.beginDelayedTransition(container, transition)
     }
 
     companion object {
